The playback screen always opens on the song controls page, or on the page saved before recreation. Neither the hosting activity nor a child page can open it on the queue or the lyrics, or switch pages later. The page numbers are bare literals spread through the class. Two things are wanted. The screen should be able to be created so it opens on a chosen page, and it should accept a request to show a given page at any time, even before its view exists. Invalid page numbers should be ignored. Creating the screen the plain way, and restoring it, must behave exactly as today.

Today the starting page is decided inline in onViewCreated. If savedInstanceState is present, the code reads "pager_index" and calls pager.setCurrentItem only for a value greater than 0 and below pagerAdapter.getCount(). Otherwise it calls pager.setCurrentItem(1). After that, onPageSelected runs by hand with pager.getCurrentItem(). The only entry point from outside is setDisallowIntercept. The activity builds the fragment with new MusicPlayFragment(), and a child page reaches it through getParentFragment to block touch interception. Nothing can say "open on the lyrics", and nothing can move the pager once it is built.

The literals make this worse. The comment above the fragment list says page 0 is the queue, 1 the control and 2 the lyrics, and that the hard-coded 2 in onPageSelected depends on this. The save key "pager_index" is written in one method and read in another, and the list capacity 3 is one more copy of the page count. A caller that wanted to ask for a page would have to repeat these numbers too. So the pages need names callers can use, and that comes before exposing any page control.

I want three public page numbers, PAGE_QUEUE, PAGE_CONTROL and PAGE_LYRIC, with values 0, 1 and 2. These match the order the fragments are added, so the tab titles and the adapter tag for page 2 keep lining up. A private PAGE_COUNT of 3 sizes the list. A private key constant replaces the "pager_index" literal in both places. The string value stays identical, because saved instance state written by the current code has to restore under the new code.

To open on a chosen page I add a static factory that puts the page into the fragment's arguments. I use arguments rather than a setter or a constructor parameter because arguments survive the framework re-instantiating the fragment. A constructor parameter would be lost, and a field set by a setter would too. The no-argument constructor stays untouched, so the activity's new MusicPlayFragment() keeps compiling and keeps opening on the control page.

To switch pages later I add a public selectPage(page, smoothScroll). When the pager exists, it calls pager.setCurrentItem(page, smoothScroll). When the pager is still null, for example when the activity asks right after committing the transaction, the request goes into a pendingPage field that starts at -1. onViewCreated then uses it as the starting page and clears it. An invalid page returns early and changes nothing. This follows the null-pager rule setDisallowIntercept already uses, but it remembers the request instead of dropping it, because a dropped page request would surprise the caller more than a dropped touch hint.

The choice of starting page moves into a private resolveStartPage(Bundle). The order is: a valid pending page first, then saved state if the bundle is non-null, then a valid page from the arguments, and finally PAGE_CONTROL. Pending comes first because it is the latest explicit request. Saved state beats arguments because after recreation the user's last page matters more than the page the screen was first opened on. In practice a recreated instance has a fresh pendingPage of -1, so pending and saved state never really compete.

Saved state has to keep today's exact outcome. The current code sends 0, negative and out-of-range saved values to the ViewPager's default first page. In the new helper a valid saved index is returned as is, and anything else gives PAGE_QUEUE. A bundle without the key still reads 0 from getInt and still lands on the queue. Range checking moves from pagerAdapter.getCount() to an isValidPage helper that tests 0 to below PAGE_COUNT. The adapter is built from the three-element list, so its count is probably 3, and the two checks agree.

onViewCreated keeps its shape. It resolves the start page, clears pendingPage, and calls pager.setCurrentItem(startPage) only when the start page is not PAGE_QUEUE. This keeps the old comment's point that page 0 needs no call. I keep the one-argument setCurrentItem so the first positioning behaves as now, since before the first layout ViewPager does not animate it. The manual onPageSelected(pager.getCurrentItem()) call right after stays. The activity and the lyric page are therefore told about the starting page however it was chosen, including a requested page 0 that fires no listener.

For a plain fragment with no saved state, the present code calls setCurrentItem(1). The new code finds pendingPage at -1, no bundle and null arguments, so it resolves PAGE_CONTROL and also calls setCurrentItem(1). onPageSelected then gets 1, as before. For a fragment made by the factory with page 2, the present code has no such path. The new code resolves 2, calls setCurrentItem(2), and onPageSelected(2) posts the lookup that enables the lyric fragment, because position == PAGE_LYRIC. A factory page of 7 fails isValidPage and falls back to 1. Saved state of 2 together with a factory page of 0 restores 2.

I also add getCurrentPage. With a pager it returns pager.getCurrentItem(). Before the view exists it returns resolveStartPage(null), which is the page the screen will open on if nothing is being restored. The javadoc says that saved state is left out of that answer, because the bundle is not available yet. This lets the activity, in its onPageChanged handling or its own back logic, ask where the screen is without tracking every callback itself.

onPageSelected changes only in its literals. The adapter tag is built with PAGE_LYRIC instead of 2, and the enable flag becomes position == PAGE_LYRIC. The comment still describes the posted lookup and the getHost check. Its mention of "page 2" becomes the lyric page. The comment over the fragment list called the 2 in onPageSelected hard-coded, which would now be false, so it is rewritten to name the constants. The comment in the restore block about saved indices of 0 and out-of-range values moves into the helper and is reworded to match the new return value.

There are some edge cases. selectPage with the page that is already showing makes ViewPager fire no onPageSelected, so the activity is not told again. That matches swiping to the same page today. Calling selectPage from a child page during its own setup happens after the parent's pager exists, because child views are created after the parent attaches the adapter, so it goes straight to setCurrentItem. A negative or too-large page through either entry point is ignored without an exception, so a stale page number stored somewhere cannot crash the screen. I leave onPageScrollStateChanged and setLyricEnabled alone, because the request does not involve drag handling.

Tests should cover the following. No arguments and no saved state gives current item 1 and two onPageChanged(1) calls, one from the pager listener and one from the manual call. The factory with 0, 2 and an out-of-range value gives 0, 2 and 1. Saved state overrides the factory page. A saved bundle with 0, with no key, or with 5 lands on 0. selectPage before the view is created sets the starting page, and the pending value is cleared so a later view recreation does not jump back to it. selectPage after creation with an invalid page leaves the current item unchanged. The save key string must stay "pager_index" so existing saved state restores.

@@ -38,9 +38,37 @@
 import java.util.ArrayList;
 
 public class MusicPlayFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Page showing the play queue. */
+    public static final int PAGE_QUEUE = 0;
+    /** Page showing the playback controls; the default starting page. */
+    public static final int PAGE_CONTROL = 1;
+    /** Page showing the lyrics. */
+    public static final int PAGE_LYRIC = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGER_INDEX = "pager_index";
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager pager;
     private PlayPagerAdapter pagerAdapter;
     private Music currentMusic;
+    // A page asked for through selectPage before the pager exists. It becomes the starting page
+    // when the view is built and is cleared there.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the control page. A page
+     * outside PAGE_QUEUE..PAGE_LYRIC is ignored and the control page is shown. When the fragment
+     * is restored, the saved page takes precedence over this one.
+     */
+    public static MusicPlayFragment newInstance(int startPage) {
+        MusicPlayFragment fragment = new MusicPlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +94,9 @@
             }
         });
         pager = v.findViewById(R.id.music_play_pager);
-        // Page indices follow this order: 0 is the queue, 1 is the control and 2 is the lyrics.
-        // The tab titles below and the hard-coded index 2 in onPageSelected depend on it.
-        ArrayList<BaseFragment> fragments = new ArrayList<>(3);
+        // Page indices follow this order: PAGE_QUEUE, PAGE_CONTROL and PAGE_LYRIC. The tab titles
+        // below and the lyric lookup in onPageSelected depend on it.
+        ArrayList<BaseFragment> fragments = new ArrayList<>(PAGE_COUNT);
         fragments.add(new PlayQueueFragment());
         fragments.add(new PlayControlFragment());
         fragments.add(new PlayLyricFragment());
@@ -82,15 +110,12 @@
                 activity.getString(R.string.song),
                 activity.getString(R.string.lyrics),
         });
-        if (savedInstanceState != null) {
-            int pagerIndex = savedInstanceState.getInt("pager_index");
-            // A saved index of 0 skips the call and leaves the pager on its first page, which a
-            // ViewPager shows by default. Out-of-range values are ignored in the same way.
-            if (pagerIndex > 0 && pagerIndex < pagerAdapter.getCount()) {
-                pager.setCurrentItem(pagerIndex);
-            }
-        } else {
-            pager.setCurrentItem(1);
+        int startPage = resolveStartPage(savedInstanceState);
+        pendingPage = NO_PAGE;
+        // A start page of 0 skips the call and leaves the pager on its first page, which a
+        // ViewPager shows by default.
+        if (startPage != PAGE_QUEUE) {
+            pager.setCurrentItem(startPage);
         }
         // Called directly so the activity and the lyric page are told about the starting page even
         // when it is 0 and the pager sees no change.
@@ -116,6 +141,60 @@
         if (pager != null) {
             pager.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    /**
+     * Shows the given page. Before the view exists the request is remembered and becomes the
+     * starting page once the pager is built. A page outside the three pages is ignored.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (pager == null) {
+            pendingPage = page;
+        } else {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page that is showing. Before the view exists it returns the page the screen is
+     * going to open on, leaving saved state aside.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return resolveStartPage(null);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Picks the starting page: a pending request first, then saved state, then the page given
+     * to newInstance, and the control page otherwise.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        if (savedInstanceState != null) {
+            // A missing or out-of-range saved index falls back to the first page, which is where
+            // the pager stays by default.
+            int pagerIndex = savedInstanceState.getInt(KEY_PAGER_INDEX);
+            return isValidPage(pagerIndex) ? pagerIndex : PAGE_QUEUE;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, PAGE_CONTROL);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_CONTROL;
     }
 
     @Override
@@ -154,12 +233,12 @@
                 @Override
                 public void run() {
                     if (getHost() != null) {
-                        // Builds the adapter's tag for page 2 to find the lyric fragment. That
-                        // fragment is enabled only while page 2 is the selected page.
-                        String tag = pagerAdapter.makeFragmentTag(pager.getId(), 2);
+                        // Builds the adapter's tag for the lyric page to find the lyric fragment.
+                        // That fragment is enabled only while the lyric page is selected.
+                        String tag = pagerAdapter.makeFragmentTag(pager.getId(), PAGE_LYRIC);
                         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
                         if (fragment instanceof PlayLyricFragment) {
-                            ((PlayLyricFragment) fragment).setLyricEnabled(position == 2);
+                            ((PlayLyricFragment) fragment).setLyricEnabled(position == PAGE_LYRIC);
                         }
                     }
                 }
@@ -172,7 +251,7 @@
         super.onSaveInstanceState(outState);
         if (pager != null) {
             // Read back under the same key when the view is recreated.
-            outState.putInt("pager_index", pager.getCurrentItem());
+            outState.putInt(KEY_PAGER_INDEX, pager.getCurrentItem());
         }
     }
 
